The new-goods adapter for the store page always sizes each goods image at a fixed 30% of the screen width. Screens that show this list in a narrower or wider layout cannot get a smaller or larger square without changing the adapter itself. I want callers to be able to choose the share of the screen width used for the image side, both when the adapter is created and later. Nonsense values should be refused early. Existing callers that create the adapter with just a context must keep getting exactly today's 30% images.

Today the image size is computed inside getView. On every bind it asks the WindowManager for the default display width, multiplies it by the literal .3f, and truncates the result to an int. It then builds a square RelativeLayout.LayoutParams of that side, centres it, and hands the ImageView to Picasso with fit() and centerCrop(). The only knob is the literal. So the "square image sized from the screen width" described in the header is really "30% of the screen width, always". A caller who wants bigger thumbnails on a sparse store page, or smaller ones in a denser layout, has to copy the adapter.

The wanted outcome is a per-adapter ratio. I will keep it in a field that getView reads instead of the literal. The caller can set it in two ways: through a second constructor that takes the ratio, or through a setter for changing it afterwards. A getter lets the caller read back what is in effect. The existing one-argument constructor delegates to the new one with a public DEFAULT_IMAGE_RATIO of .3f. StoreInfoActivity does new StoreinfoNewGoodsAdapter(this) and then setData, so it keeps compiling and keeps producing exactly the same pixel sizes.

I considered other designs the code itself hints at. One is to pass an absolute pixel size. That would lose the scaling with the screen, which is the whole point of reading the display width. Another is to read the ratio from a dimension resource. That would add a resource the rest of the program does not have, and it would make the size per-build instead of per-list. A ratio set in code is the smallest step from the current literal and keeps the computation where it already is.

Validation matters because the value feeds straight into layout params. I accept ratios strictly above 0 and at most 1. I write the check as a negated conjunction, !(ratio > 0f && ratio <= 1f), so that NaN also fails, since every comparison with NaN is false. Anything rejected throws IllegalArgumentException with the offending value in the message. A ratio above 1 would make the square wider than the screen. A ratio of 0 or below would give a zero or negative side, which RelativeLayout.LayoutParams would read as a literal size or, for -1 and -2, as MATCH_PARENT or WRAP_CONTENT. That would be confusing and certainly not square. The constructor goes through the same setter, so both entry points share one rule.

There is one more edge inside the accepted range. A very small but positive ratio on a narrow display can still truncate to 0. With fit(), Picasso waits for the target view to have a non-zero size. A zero-sized view would sit on the placeholder forever. So I clamp the computed side with Math.max(1, ...). For the default ratio on any real screen this changes nothing, because the product is far above 1. It only keeps pathological values from producing an invisible, never-loading cell.

Now some concrete numbers under the present code and the new one. On a 1080 px wide display the present lines give (int)(1080 * .3f) = 324, a 324 × 324 square. With the default ratio the new lines give the same 324, since the field holds the same .3f and Math.max(1, 324) is 324. A caller that sets 0.5 gets (int)(1080 * 0.5f) = 540, a 540 × 540 square, which the present code cannot produce at all. A call with 1.5f or 0f now throws instead of silently building a wrong layout.

The setter only stores the value. It does not refresh the list. I do not want to depend on what MyBaseAdapter inherits beyond what this class already uses. Also, the natural time to choose the ratio is at construction, before the adapter is attached. I will say this in the setter's comment: the new size applies to cells bound after the call, and a caller changing it on a visible list refreshes the list itself. Because getView already recomputes the params on every bind, no other code has to change for a later call to take effect on the next bind.

Two comments become false and need mending. The header says the square is sized from the screen width. It should now say the size is a fraction of the width, 30% unless the caller chooses otherwise. The comment above the size computation states that the side is 30% of the display width. It should say that the side is the configured ratio, 30% by default, keep the 1080 → 324 example, add the 0.5 → 540 example, and mention the one-pixel floor. The comment about fit() using the size just set stays true as it stands.

Nothing else in getView moves. The RelativeLayout parent assumption, CENTER_IN_PARENT, the name and price texts with the currency sign, the Picasso chain with its placeholder and error drawables, and setData's unchecked cast all stay as they are. getCount still returns zero while the list is null. The salenum view is still looked up and left alone. This change is only about the image size.

A test should pin down several things. An adapter built with only a context reports getImageRatio() equal to DEFAULT_IMAGE_RATIO. The two-argument constructor and the setter both store a valid value such as 0.5f. Both reject 0f, a negative value, a value above 1, and NaN with IllegalArgumentException, and a rejected setter call leaves the previous ratio unchanged. On a device or Robolectric test, binding one item on a known display width should give layout params whose width and height equal the truncated product, with both sides equal. A tiny ratio should give a side of 1 rather than 0.

@@ -1,6 +1,7 @@
 /*
- * Fills a goods cell from StoreInfoBean.Goods_list with a square image sized from the screen
- * width, the goods name and a price with a currency sign. Cells are inflated once and their views
+ * Fills a goods cell from StoreInfoBean.Goods_list with a square image whose side is a fraction of
+ * the screen width (30% unless the caller chooses another ratio through the constructor or
+ * setImageRatio), the goods name and a price with a currency sign. Cells are inflated once and their views
  * are cached in a Myhold tag. Each getView call resizes the image, rewrites the texts and starts a
  * Picasso load. setData supplies the list, and getCount stays zero while it is null.
  */
@@ -23,12 +24,25 @@
 
 public class StoreinfoNewGoodsAdapter extends MyBaseAdapter {
 
+	/** Share of the screen width used for the image side when no other ratio is given. */
+	public static final float DEFAULT_IMAGE_RATIO = .3f;
+
 	private Context context;
 	private List<StoreInfoBean.Goods_list> list;
+	private float imageRatio = DEFAULT_IMAGE_RATIO;
 
 	public StoreinfoNewGoodsAdapter(Context context) {
+		this(context, DEFAULT_IMAGE_RATIO);
+	}
+
+	/**
+	 * Creates the adapter with the given share of the screen width for the image side; the value
+	 * follows the same rules as setImageRatio.
+	 */
+	public StoreinfoNewGoodsAdapter(Context context, float imageRatio) {
 		super();
 		this.context = context;
+		setImageRatio(imageRatio);
 	}
 
 	@Override
@@ -44,6 +58,23 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Sets the share of the screen width used for the side of each goods image. The value must lie
+	 * above 0 and at most 1; anything else, including NaN, is rejected. The new size applies to
+	 * cells bound after this call, so a caller changing it on a visible list refreshes the list
+	 * itself.
+	 */
+	public void setImageRatio(float imageRatio) {
+		if (!(imageRatio > 0f && imageRatio <= 1f)) {
+			throw new IllegalArgumentException("imageRatio must be > 0 and <= 1: " + imageRatio);
+		}
+		this.imageRatio = imageRatio;
+	}
+
+	public float getImageRatio() {
+		return imageRatio;
 	}
 
 	class Myhold {
@@ -67,12 +98,14 @@
 			mh = (Myhold) convertView.getTag();
 		}
 		
-		// The image side is 30% of the default display width and is recomputed on every bind; for
-		// a 1080 px wide screen, 1080 * 0.3 = 324, so the image is 324 × 324 px.
+		// The image side is imageRatio of the default display width (30% by default) and is
+		// recomputed on every bind; for a 1080 px wide screen, 1080 * 0.3 = 324, so the image is
+		// 324 × 324 px, and a ratio of 0.5 gives 1080 * 0.5 = 540 px. The side never drops below
+		// one pixel, so fit() always has a size to work with.
 		WindowManager wm = (WindowManager) context
 				.getSystemService(Context.WINDOW_SERVICE);
 		int width = wm.getDefaultDisplay().getWidth();
-		int w = (int) (width * .3f);
+		int w = Math.max(1, (int) (width * imageRatio));
 		
 		// These params only take effect when the image's parent is a RelativeLayout;
 		// CENTER_IN_PARENT centres the square inside it.
